When the upcoming classes screen gets a successful result that carries no data, nothing on it changes. Classes from an earlier result, and their count, stay on screen as if they belonged to the day now selected, which misleads the student. A success without data should look the same as a day with no classes: the list hidden, the empty view shown, no rows left in the adapter and a count of zero. The fragment's binding and adapter must then exist for such a result too, as they already must for one with data. Results with data, errors and other statuses should behave as today.

In the success case the callback reads the data from the resource and does all its work inside a check that the list is not null. There is no else, so a success whose data is null falls straight through to the break. The comment above the check says so outright: the list, the empty view and the count stay exactly as they were.

That would be harmless if the screen were always blank beforehand, but it need not be. DateSelectedHandler builds a new observer for a selection, passing the fragment and a week day, so the same fragment can be showing the outcome of one day when the result for another comes in. If that later result is a success without data, what remains on screen belongs to the earlier day. A student then reads Monday's classes as Tuesday's, with a count that seems to confirm them.

I take null data on success to mean that there is nothing to show for the day. The request is reported as having worked, so the honest display is the one an empty list already gets: rvClasses gone, layoutEmpty visible and a zero count. Whether the server ever means something else by a missing body is worth checking, but even then keeping another day's rows is the worse answer.

Two concrete cases show the gap. Suppose the previous result left three classes, so the label was built from "(", 3 and " classes)". A success with null data arrives now: under the present lines the three rows stay and so does the label. Under the new lines the empty layout replaces the list, the adapter's scheduleList is cleared and the label is built from "(", 0 and " classes)". Now suppose the data is an empty list instead. Provided filterList hands back an empty list for it, as it probably does, the present code already goes to the empty layout and builds the label from a size of zero, and it goes on doing so. The two inputs end up looking alike, which is the point.

The smallest-looking fix is to swap null for an empty list before the check and let the normal path run. That leaves a null check that can never fail, or else forces the whole success body to be reshaped for the sake of one rare input. I prefer an else on the existing check that calls a small private method, showNoClasses. The path for real data keeps its shape, and the case without data is named where a reader looks for it.

The empty layout is needed from both paths, so I don't want its visibility calls written twice. They move out of the isEmpty branch into a helper, showEmptyLayout, which both paths call. It reads the binding once where the branch reads it twice in a row; both reads are of the same field with only a visibility call between them, so the outcome is the same. The remark that a missing binding ends the callback with an exception moves along with the check it explains.

For the rows, the new method clears the adapter's own scheduleList and then calls notifyDataSetChanged. Assigning a fresh list would be wrong, since the adapter reads from that very object and the class comment already speaks of refilling it in place. Hiding the list alone would not be enough either: the old entries would still sit in the adapter, and anything that made rvClasses visible again before a refill would bring them back. The count goes through the same buildLabel call with the same surrounding text, so zero is worded the same way on both paths.

One consequence deserves saying plainly. A success without data used to touch neither the binding nor the adapter, so it could arrive before either was set up and pass unnoticed. It now throws through throwUninitialized in that situation, exactly as a result with data does. I keep that rather than skipping quietly, because the class already states that both must exist when a success arrives, and a silent skip would leave the old rows in place again. The class comment gains a few words so that this covers both kinds of success.

I considered giving errors the same treatment, since they can leave old rows behind too. I leave them alone: an error means that the day's classes are unknown, and the empty view would tell the student that there are none. That needs its own message and its own decision. Loading likewise keeps the screen as it is, which avoids a flash of the empty view before a result lands.

A test should first deliver a success with a few matching entries and then a success with null data, and check that scheduleList is empty, rvClasses is gone, layoutEmpty is visible and the label is the one built for zero. A second should deliver an empty list and expect the same state. A third should send data after the null result and see the list return, so that the blank state is shown not to stick.

@@ -2,9 +2,10 @@
  * Callback that receives a Resource holding class schedules for the upcoming classes screen. On
  * success it keeps entries for the chosen day, and only upcoming ones when that flag is set, then
  * runs them through ResourceErrorMapper.filterList. It then swaps between the list and the empty
- * view, refills the adapter's list in place and updates the count label. On error it sends the
- * message to the crash logger; other statuses change nothing. The fragment's binding and adapter
- * must already exist when a success arrives.
+ * view, refills the adapter's list in place and updates the count label. A success without data is
+ * shown as a day with no classes. On error it sends the message to the crash logger; other statuses
+ * change nothing. The fragment's binding and adapter must already exist when a success arrives,
+ * with or without data.
  */
 package dateselection;
 
@@ -59,7 +60,8 @@
         switch (resource.getStatus()) {
             case SUCCESS: {
                 List list = (List) resource.getData();
-                // Null data on success leaves the list, empty view and count exactly as they were.
+                // Null data on success is shown as a day with no classes, so that entries from an
+                // earlier result do not stay on screen.
                 if (list != null) {
                     boolean z = this.$upcomingOnly;
                     int i = this.$dayId;
@@ -91,20 +93,7 @@
                     // visibilities. For example, zero results hide the list and show the empty
                     // layout.
                     if (filterList.isEmpty()) {
-                        UpcomingClassBinding listBinding = fragment.binding;
-                        // A missing binding ends the callback with an exception rather than
-                        // skipping the update.
-                        if (listBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        listBinding.rvClasses.setVisibility(View.GONE);
-                        UpcomingClassBinding emptyBinding = fragment.binding;
-                        if (emptyBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                        emptyBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+                        showEmptyLayout(fragment);
                     } else {
                         UpcomingClassBinding listBinding = fragment.binding;
                         if (listBinding == null) {
@@ -141,6 +130,8 @@
                     // the adapter.
                     String label = ResourceErrorMapper.buildLabel("(", filterList.size(), " classes)");
                     countBinding.tvClassCount.setText(label);
+                } else {
+                    showNoClasses(this.this$0);
                 }
                 break;
             }
@@ -157,4 +148,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows the selected day as having no classes: the empty layout, no rows and a zero count. The
+     * binding and adapter must exist, just as they must for a result that has data.
+     */
+    private static void showNoClasses(StdUpcomingOnlineClassesFragment fragment) {
+        showEmptyLayout(fragment);
+        ClassRoutineAdapter classRoutineAdapter = fragment.upcomingClassAdapter;
+        if (classRoutineAdapter == null) {
+            Intrinsics.throwUninitialized("upcomingClassAdapter");
+            throw null;
+        }
+        // Cleared in place, because the adapter reads from this exact list object.
+        classRoutineAdapter.scheduleList.clear();
+        classRoutineAdapter.notifyDataSetChanged();
+        UpcomingClassBinding countBinding = fragment.binding;
+        if (countBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        countBinding.tvClassCount.setText(ResourceErrorMapper.buildLabel("(", 0, " classes)"));
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place.
+     */
+    private static void showEmptyLayout(StdUpcomingOnlineClassesFragment fragment) {
+        UpcomingClassBinding binding = fragment.binding;
+        // A missing binding ends the callback with an exception rather than skipping the update.
+        if (binding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        binding.rvClasses.setVisibility(View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+    }
 }
